In the app check list, every row has a checkbox, but tapping anywhere else on the row always opens the app's detail page. To select an app, users have to hit the small checkbox exactly, which is awkward on a phone.

Screens that are mainly about picking apps should be able to opt in to a mode where a tap anywhere on the row checks or unchecks it, and a long press still opens the detail page. The current behaviour must stay the default. A checkbox that is disabled or hidden must not be flipped this way.

Today the row view wires a single click listener onto the container found by `R.id.item_must_have_layout`. `onClick` ignores taps until `bindData` has supplied an app, and otherwise always calls `AppDetailActivity.launch` with the container, the icon and the source. So whatever screen hosts the row, a tap on the row means "open details". The only way to touch the checkbox is to hit the checkbox itself.

That fits the generic recommendation list, but the view is also used by a check-list adapter. That adapter attaches an `OnCheckedChangeListener` through `getCheckBox()`, sets the checked state, and enables or disables the box depending on the app. On that kind of screen, selecting is the main action. Making the user aim at a small checkbox while the whole row opens something else is the gap I want to close. The view has no way to express "this row is a selection row".

I want an opt-in switch on the view, `setCheckOnRowClick(boolean)`, with `isCheckOnRowClick()` as the matching getter. When it is on, a tap on the row toggles the checkbox, and a long press on the row opens the detail page so that action stays reachable. When it is off, which is the default, nothing changes: a tap opens details and long presses are not handled. Existing callers never call the new setter, so they keep exactly today's behaviour. All the calls the adapter makes today (`setStatParams`, `bindData`, `getCheckBox`, `updateDownloadState`) compile and behave as before.

I looked at the alternatives the code suggests. One is to let the adapter put its own click listener on the row from outside. But the container is private to the view, and `onClick` already owns the tap, so two listeners would fight. Another is to put a listener on the checkbox's parent in the adapter. That reaches into the layout and duplicates the `appDetails` null guard. Keeping the decision inside the view, next to the existing `onClick`, is smaller and keeps the layout details in one place. A third option is to toggle the checkbox through `setChecked(!isChecked())`. `CheckBox.toggle()` does the same thing and reads better. Either way the change goes through the checkbox, so the adapter's `OnCheckedChangeListener` fires as if the box had been tapped directly. That matters because the adapter's selection bookkeeping probably lives in that listener.

To attach and detach the long-click listener after inflation, the view needs a reference to the container. Today it is only a local in `initViews`, so I keep it in a new `rowLayout` field. A small `applyRowClickMode` helper sets or clears the long-click listener based on the flag. It runs at the end of `initViews`, and again whenever the setter is called. If the setter runs before inflation has finished, `rowLayout` is still null and the helper just returns; `initViews` then applies the stored flag. Rows come from XML, so in practice inflation has finished before any caller holds the view, but the guard costs nothing.

There is one platform detail. `setOnLongClickListener` marks the view long-clickable even when it is given null. So when the mode is switched off I also call `setLongClickable(false)` explicitly. That keeps a row that went from on to off exactly like a row that was never switched on: no long-press haptic, no long-click handling.

Edge cases for the tap. The checkbox can be disabled: the adapter calls `getCheckBox().setEnabled(false)` for some apps. Flipping a disabled box from the row would get around that restriction, so the toggle helper refuses when the box is null, not `VISIBLE`, or not enabled. In those cases `onClick` falls back to opening the detail page instead of doing nothing, so the row never feels dead. The existing guard stays first: if `getContext()` is null or `appDetails` is null, the tap is still ignored in both modes. The field comment that says `onClick` checks for a null app therefore stays true.

For the long press, `onLongClick` returns false whenever the mode is off, the context is null, or no app is bound. Returning false lets the framework continue as if nothing had handled it. When it handles the press, it opens details and returns true, so no click follows the long press.

Both paths open details the same way, so I move the `AppDetailActivity.launch` call into a private `openDetails(View)`. It keeps the `(ViewGroup) v` cast. That cast is still safe, because only the container gets either listener. I update the comment in `initViews`, which currently says only the container gets the click listener so that `onClick` can cast. It now mentions both listeners and the helper that does the cast.

The class comment at the top ends by saying that tapping the row opens the app's detail page. With the new mode that is only true by default. I extend it to describe the opt-in behaviour, so it does not become misleading.

Some concrete outcomes. With the default flag, a bound row whose checkbox is unchecked and enabled: a tap opens the detail page, the box stays unchecked, and a long press does nothing special. Both are the same as today. After `setCheckOnRowClick(true)`, the same tap turns the box checked, the adapter's listener receives `isChecked == true`, and no activity starts. A second tap unchecks it, and a long press opens the detail page. If the adapter has disabled that row's box, a tap in check mode opens the detail page, exactly as today, and the box stays as it was.

I am not touching the download button, the rating or the text binding. `updateDownloadState` is untouched as well, so download progress keeps flowing through unchanged. I also do not change the view's public constructor signatures or the `View.OnClickListener` contract; the class additionally implements `View.OnLongClickListener`. That is a compatible widening, because callers only ever treat it as a `MustHaveView`.

A test should cover several things. By default a performed click on the container launches details and leaves the checkbox state alone, and the container is not long-clickable. With the mode on, a click flips `isChecked()` and invokes a registered `OnCheckedChangeListener` exactly once. With the mode on and the box disabled or `GONE`, a click opens details and leaves the box untouched. A long click with the mode on returns true, and with the mode off returns false. Turning the mode on and then off again leaves the container not long-clickable. A click before `bindData` does nothing in either mode.

@@ -3,7 +3,9 @@
  * size/version/date line, a download button and a checkbox. Child lookups happen in
  * onFinishInflate, so the view must come from XML that contains those ids. Callers set the
  * statistics parameters, then bindData fills the row and hands the app to the download button, and
- * updateDownloadState forwards task progress. Tapping the row opens the app's detail page.
+ * updateDownloadState forwards task progress. Tapping the row opens the app's detail page, unless
+ * setCheckOnRowClick(true) was called: then a tap toggles the checkbox and a long press opens the
+ * detail page instead.
  */
 package com.mobile.indiapp.widget;
 
@@ -25,7 +27,8 @@
 
 import java.util.HashMap;
 
-public class MustHaveView extends RelativeLayout implements View.OnClickListener {
+public class MustHaveView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView icon;
     private TextView appName;
     private RatingBar ratingBar;
@@ -46,6 +49,18 @@
 
     private String source;
     private HashMap<String, String> statParams;
+
+    /**
+     * The row container found in initViews. It receives the click listener, and the long-click
+     * listener while the row toggles its checkbox.
+     */
+    private RelativeLayout rowLayout;
+
+    /**
+     * When true a tap on the row toggles the checkbox instead of opening the detail page. False by
+     * default, so rows behave as before unless a caller opts in.
+     */
+    private boolean checkOnRowClick;
 
     /**
      * The constructors do no setup, so the child fields stay null until inflation finishes.
@@ -83,9 +98,11 @@
         downloadButton = (DownloadButton) findViewById(R.id.must_have_download_button);
         checkBox = (CheckBox) findViewById(R.id.must_have_cb);
 
-        // Only this container gets the click listener, which is what lets onClick cast the clicked
-        // view to ViewGroup.
+        // Only this container gets the click and long-click listeners, which is what lets
+        // openDetails cast the clicked view to ViewGroup.
+        rowLayout = linearLayout;
         linearLayout.setOnClickListener(this);
+        applyRowClickMode();
 
     }
 
@@ -95,6 +112,48 @@
     public void setStatParams(String source, HashMap<String, String> params) {
         this.source = source;
         statParams = params;
+    }
+
+    /**
+     * Chooses what a tap on the row does. With true, a tap toggles the checkbox, exactly as a tap on
+     * the checkbox itself would, and a long press opens the detail page. With false, the default,
+     * a tap opens the detail page and long presses are not handled.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        this.checkOnRowClick = checkOnRowClick;
+        applyRowClickMode();
+    }
+
+    public boolean isCheckOnRowClick() {
+        return checkOnRowClick;
+    }
+
+    private void applyRowClickMode() {
+        // Before inflation finishes there is no container yet; initViews applies the mode later.
+        if (rowLayout == null) {
+            return;
+        }
+        if (checkOnRowClick) {
+            rowLayout.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            rowLayout.setOnLongClickListener(null);
+            rowLayout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Toggles the checkbox when it can take a tap: it must exist, be visible and be enabled. The
+     * change goes through the checkbox, so any OnCheckedChangeListener set on it fires as usual.
+     *
+     * @return whether the checkbox was toggled
+     */
+    private boolean toggleCheckBox() {
+        if (checkBox == null || checkBox.getVisibility() != VISIBLE || !checkBox.isEnabled()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
     }
 
 
@@ -165,6 +224,25 @@
         if (getContext() == null || null == appDetails) {
             return;
         }
+        // In check mode a tap selects or deselects the row. A checkbox that cannot take the tap
+        // leaves the row opening the detail page, so it never goes dead.
+        if (checkOnRowClick && toggleCheckBox()) {
+            return;
+        }
+        openDetails(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses only open the detail page in check mode, where a tap no longer does.
+        if (!checkOnRowClick || getContext() == null || null == appDetails) {
+            return false;
+        }
+        openDetails(v);
+        return true;
+    }
+
+    private void openDetails(View v) {
         AppDetailActivity.launch(getContext(), appDetails, (ViewGroup) v, icon, source);
     }
 
